The terminal-type check in the local payment constants does not use the terminal constants declared beside it. It compares the input against its own copies of the names "PC", "APP", "MINI_PROGRAM" and "H5". If a terminal name is renamed, mistyped in one place or newly added, the constants and the check silently disagree, and a valid terminal can be rejected with no compiler warning. The accepted terminals should be defined in one place, right next to the constants, and the check should read from there. Today's answers must stay the same: exact and case-sensitive, with null rejected.

Right now `TerminalType.isTerminal` chains four `equals` calls on string literals: "PC", "APP", "MINI_PROGRAM" and "H5". The class also declares `PC`, `APP`, `H5` and `MINI_PROGRAM` with exactly those values. The method never refers to them. Its own comment admits this and warns that a new terminal constant must also be added to the check before it can pass. So the set of valid terminals exists twice, once as constants and once as literals, and nothing ties the two together.

That is a real defect in the only piece of logic this file has. The constants exist so that callers and the check share one spelling. Suppose someone changes the value of `MINI_PROGRAM`, or adds a terminal constant and forgets the method, or mistypes a literal in the long `if` condition. The code still compiles. Yet `isTerminal` starts rejecting a terminal the rest of the program sends using the constant. The failure appears only at runtime, as a request with a valid terminal being refused.

My fix keeps the accepted terminals in a single list built from the constants themselves. The list sits directly under the declarations, and `isTerminal` reduces to a membership test on it. Because the list names `PC`, `APP`, `H5` and `MINI_PROGRAM` rather than repeating their text, a renamed value flows through on its own. A misspelt identifier becomes a compile error instead of a silent mismatch. A new terminal still has to be listed, but that happens on the line next to where it is declared, which is much harder to miss than an `if` condition further down.

I build the list with `Collections.unmodifiableList(Arrays.asList(...))` and keep it private. Nothing can add to or remove from the accepted set at runtime, and no new public surface appears. I avoid `List.of` because I cannot be sure the project targets a release that has it. `Arrays` and `Collections` have been part of the standard library forever, so this only needs three `java.util` imports, and the file has none today.

I also considered collecting every `public static final String` field of `TerminalType` by reflection, so that even the list would maintain itself. That is too much machinery for four names. It would also turn any future non-terminal string constant in the class into an accepted terminal by accident. A plain explicit list is easier to read and to reason about. An enum would be tidier in the abstract, but callers pass and compare these values as plain `String`s, and the fields are public API, so converting them would break compatibility.

Behaviour must not move. The documented contract is an exact, case-sensitive match that returns false for null. `List.contains` uses `equals` on each element, so it is exact and case-sensitive like the old chain. I still write `terminalType != null && ALL.contains(terminalType)` so the null case reads plainly instead of relying on how `Arrays.asList` handles a null probe. The order of names in the list does not matter for a boolean answer. The old condition tested MINI_PROGRAM before H5, and I list them in declaration order.

Initialisation order is safe. The four terminal fields are compile-time constants, so they are inlined before the static list initialiser runs, and the list can never capture a null. The class body is otherwise untouched. The constants keep their names and values, `isTerminal` keeps its signature and static nature, and every other group in the file stays as it is.

Two worked inputs show the equivalence. With "APP", the old chain fails on "PC" and then matches "APP", returning true. The new code finds "APP" in the list and also returns true. With "pc", the old chain matches nothing because `equals` is case-sensitive, returning false. The list holds only the upper-case "PC", so `contains` is false as well. For null, the old code calls `equals(null)` on each literal and ends with false, while the new code stops at the null test with false. A leading space, as in " PC", fails both ways.

The comments need mending as well. The method's doc currently says the literals repeat the constants and must be updated in step. After this change that is false, so the doc has to say the check reads the declared constants. The file's header says TerminalType carries a membership check on terminal names. That stays true, but I sharpen it to say the check is driven by the same constants, because that is exactly the guarantee this work provides.

A test should pin down that each of `PC`, `APP`, `H5` and `MINI_PROGRAM` passes when given through the constant, not a literal. It should also check that "pc", " PC", an empty string and null are all rejected, and that an unrelated value such as "WXPAY" fails. A further case worth keeping walks every declared terminal constant and asserts `isTerminal` accepts it, so a future constant left out of the list fails the test instead of failing in production.

@@ -5,9 +5,13 @@
  * service-call timeouts. Values repeat across groups, so a code means something only together with
  * its group: PayStatus.SUCCESS is 2 while PayNotifyStatus.SUCCESS is 1, and NotifyType and
  * TransType both use 1 for pay and 2 for refund. Only TerminalType carries logic, a membership
- * check on terminal names.
+ * check on terminal names that reads the same constants it declares, so the two cannot drift apart.
  */
 package com.calvatro.opay.gateway.tools.local.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalPayConst {
 
@@ -274,17 +278,19 @@
         public static final String MINI_PROGRAM = "MINI_PROGRAM";
 
         /**
-         * Returns true only for an exact, case-sensitive match of PC, APP, MINI_PROGRAM or H5;
-         * "pc", " PC" and null all give false, since each test calls equals on the literal. The
-         * literals repeat the constants above, so a new terminal constant must also be added to
-         * this check to pass it.
+         * Every terminal declared above, built from the constants rather than repeated literals and
+         * read-only. isTerminal checks against this list, so a new terminal constant is accepted once
+         * it is listed here, next to its declaration.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(PC, APP, H5, MINI_PROGRAM));
+
+        /**
+         * Returns true only for an exact, case-sensitive match of one of the names in ALL (PC, APP,
+         * H5 or MINI_PROGRAM); "pc", " PC" and null all give false. The check reads the constants
+         * above through ALL instead of repeating their text, so it cannot disagree with them.
          */
         public static boolean isTerminal(String terminalType) {
-            if ("PC".equals(terminalType) || "APP".equals(terminalType) || "MINI_PROGRAM".equals(terminalType) || "H5".equals(terminalType)) {
-                return true;
-            } else {
-                return false;
-            }
+            return terminalType != null && ALL.contains(terminalType);
         }
     }
 
